A view model that follows a parent's lifecycle can never stop following it. If a child is bound again under a different parent, both parents keep driving its resume, pause and destroy, so a pause of the old parent can pause a child whose new parent is still resumed. A child destroyed on its own also stays registered with a parent that lives on, which keeps it reachable and keeps calling overridden hooks. Following another parent should replace the old one. Destroying should let the parent go. Callers also need an explicit way to stop following.

Right now `followLifecycle` does one thing: it adds the single `parentObserver` lambda to the parent's lifecycle. Nothing records which parent that was, and nothing ever removes the observer. Calling it twice with the same parent is harmless, because a `LifecycleRegistry` ignores an observer it already holds. Calling it with a second parent is the problem: the observer is then registered with both, and each parent's resume, pause and destroy reaches the child. The binder calls `child.followLifecycle(parent)` every time it binds a child, so a child that gets bound under a new parent ends up in exactly that situation.

Take child C bound under P1 and later under P2, with both parents resumed. Today, when P1 pauses, `parentObserver` calls C.onPause(). C is at RESUMED, so it moves to STARTED even though P2, its real parent now, is still resumed. Once P1 is destroyed, C is destroyed with it and its `lifecycleComposite` is cleared under P2. With the change, binding under P2 first unregisters from P1. P1's later pause and destroy no longer reach C, and only P2 drives it.

The second case is a child destroyed by something other than its parent, while the parent lives on. `onDestroy` moves the registry to DESTROYED and clears the composite, but the observer stays on the parent. The parent then holds the child for as long as it lives. On its next resume it calls `onResume()` on the dead child. The base `onResume` checks `isAtLeast(CREATED)` and does nothing for a destroyed registry. But subclasses override `onResume` (the home live view model does), and their own code still runs. With the change, `onDestroy` lets go of the followed parent after it clears the composite, so none of that happens.

To make this work the view model has to remember its parent. I add a nullable `followedParent` field next to `viewIF`. `followLifecycle` returns at once when given the parent it already follows, which keeps rebinding under the same parent as cheap as it is today. Otherwise it drops any previous parent, records the new one, and adds the observer as before. Because the observer is added the same way, the documented behaviour still holds: a parent that is already resumed resumes the child at once. I also add a public `unfollowLifecycle()` so a host or binder can detach a child explicitly. `onDestroy` calls the same method, and so does `followLifecycle` when it switches parents.

I considered a different approach: keep one observer object per parent, or make `parentObserver` compare the event's `source` with a stored parent and ignore the rest. Filtering by source would stop the wrong events, but the child would stay registered with every parent it ever had, and the leak would remain. Removing the observer fixes both problems with one field. The single shared lambda is enough, because the child only ever follows one parent at a time.

There is one subtle case. When the parent itself is destroyed, `onDestroy` runs inside the parent registry's dispatch of ON_DESTROY, and `unfollowLifecycle` removes the observer in the middle of that dispatch. `LifecycleRegistry` supports removing observers during dispatch, so this is safe. `unfollowLifecycle` also clears the field before it calls `removeObserver`, so a second call, or a follow made during that call, sees a clean state. Lifecycle calls here already require the main thread, because `handleLifecycleEvent` does, so the new field needs no other guarding. Stopping does not pause or destroy the child. It keeps its current state, and only later parent events stop reaching it. When a child switches from a resumed parent to one that is only started, it therefore stays resumed. I state this in the javadoc rather than invent extra transitions. Subclasses that override `onDestroy` without calling super keep their observer, as they keep their composite today.

Two comments need updating. The `followLifecycle` javadoc now says that a new parent replaces the previous one and that repeating the same parent changes nothing. The class comment, which lists what destroy does, now also mentions that the followed parent is released. Nothing callers rely on changes: `followLifecycle` keeps its signature and its effect for a first parent, and `onDestroy` still moves the registry to DESTROYED and clears the composite first.

A test should cover three things. First, follow P1 and then P2, pause P1, and check that the child stays RESUMED. Second, destroy the child while P stays alive, then pause and resume P, and check that an overridden `onResume` is not called. Third, follow P, call `unfollowLifecycle`, and check that P's destroy leaves the child CREATED. It should also check that following the same parent twice still produces only one resume.

@@ -27,7 +27,8 @@
  * Base of every view model: names its layout, is attached to the view side {@code V} built from
  * that layout, and has its own lifecycle. A host forwards resume, pause and destroy; a child bound
  * under a parent follows the parent's lifecycle. {@link #getLifecycleComposite()} is cleared at
- * destroy. Written in Java so that {@code getLayoutId()} and {@code isAttach()} serve both the
+ * destroy, and a followed parent is let go. Written in Java so that {@code getLayoutId()} and
+ * {@code isAttach()} serve both the
  * call and the property form in Kotlin.
  */
 public abstract class ViewModel<V extends BindingHolder<?>> extends BaseObservable
@@ -44,6 +45,8 @@
             onDestroy();
         }
     };
+    @Nullable
+    private LifecycleOwner followedParent;
     @Nullable
     private V viewIF;
 
@@ -78,6 +81,7 @@
             lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         }
         lifecycleComposite.clear();
+        unfollowLifecycle();
     }
 
     /**
@@ -96,10 +100,29 @@
 
     /**
      * Makes this view model follow {@code parent}: its resume, pause and destroy are called when
-     * the parent's are. A parent already resumed resumes this one at once.
+     * the parent's are. A parent already resumed resumes this one at once. Following another
+     * parent stops following the previous one; following the same parent again changes nothing.
      */
     public final void followLifecycle(@NonNull LifecycleOwner parent) {
+        if (followedParent == parent) {
+            return;
+        }
+        unfollowLifecycle();
+        followedParent = parent;
         parent.getLifecycle().addObserver(parentObserver);
+    }
+
+    /**
+     * Stops following the parent given to {@link #followLifecycle}, if any. The current state of
+     * this view model is kept; later events of that parent no longer reach it.
+     */
+    public final void unfollowLifecycle() {
+        LifecycleOwner parent = followedParent;
+        if (parent == null) {
+            return;
+        }
+        followedParent = null;
+        parent.getLifecycle().removeObserver(parentObserver);
     }
 
     public boolean isAttach() {
